Some gamepads report their D-pad as key presses (DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN) rather than as HAT_X and HAT_Y axes. For those devices the hat slots 6 and 7 never change, and the D-pad keys are not treated as gamepad input at all. The D-pad is effectively dead for them.

On a device that declares no hat axes, D-pad key presses from that device should drive slots 6 and 7 with the same values a hat axis would give. They should also ask the caller to resend the axes, as trigger buttons already do.

Devices that do report hat axes should behave exactly as they do today.

The class fills eight axis slots. Slots 6 and 7 are the hat, and the only code that writes them is onMotion, through translateAxis mapping AXIS_HAT_X and AXIS_HAT_Y to those indices. The constructor records only the joystick-class axes the device declares, and onMotion walks that list. So a device whose motion ranges contain no hat axis never gets anything into slots 6 and 7.

Many controllers deliver their D-pad as KEYCODE_DPAD_* key events instead. Those reach onKeyDown and onKeyUp, but both methods first ask KeyEvent.isGamepadButton, which covers the BUTTON_* codes and not the D-pad codes, or whether the key is BACK or MENU. A D-pad key passes neither test and the methods return -1, which the header comment defines as "not treated as a gamepad key".

Take a device with X, Y, Z and RZ, four axes. Today, pressing DPAD_LEFT gives -1 and slot 6 stays 0. After the change, the same press sets slot 6 to -1 and returns -2, so the caller resends all axes and sees the hat move.

The file already has a model for this: trigger buttons. L2 and R2 arrive as keys, and onKeyDown and onKeyUp turn them into full analogue values in slots 4 and 5 and return -2. D-pad keys should work the same way. That keeps the caller contract unchanged: -2 already means "axes changed, resend them", so the caller needs no new code path. I also use translateAxis with AXIS_HAT_X and AXIS_HAT_Y to find the slots, as the trigger code does with BRAKE and GAS, rather than writing 6 and 7 directly.

I don't want to do this for every device. If the device declares HAT_X or HAT_Y, onMotion already owns slots 6 and 7. D-pad keys arriving from such a device are probably a key-form echo of the same hat. Today those keys return -1 and the caller handles them some other way, and I don't want to change that for devices that work fine. So the constructor's second loop over the motion ranges also notes whether a hat axis is present, and the key handling only applies when none is. That also means onMotion never competes with the key handling for slots 6 and 7: on a device without hat axes, translateAxis is never asked for HAT_X or HAT_Y from the declared list.

A second risk is arrow keys from a keyboard or remote. They share the DPAD codes. Returning -2 for them would change how the caller treats ordinary navigation. The check therefore also requires the event's device id to equal mDevice.getId(), so only D-pad keys from the wrapped gamepad count. I compare against the InputDevice's own id rather than mId, because mId is whatever the constructor was given, while getDeviceId on the event is the platform's id for the device.

Holding opposite directions needs care. A naive version would write -1 on LEFT down, 1 on RIGHT down and 0 on any key up. Then if LEFT is held, RIGHT is pressed and released, slot 6 would read 0 while LEFT is still down. Instead I keep four booleans for the held directions and rebuild both slots from them after every change. X becomes right minus left and Y becomes down minus up. With LEFT held, slot 6 is -1. Pressing RIGHT as well gives 0. Releasing RIGHT gives -1 again, and releasing LEFT gives 0. The signs follow the Android convention for AXIS_HAT_X and AXIS_HAT_Y: left and up are negative, right and down are positive. A device that did have hat axes would report the same values.

Auto-repeat needs the same treatment as the other gamepad keys. onKeyDown ignores presses with a non-zero repeat count and returns -1, and its comment says only the first press counts. I keep that for D-pad keys: a repeat returns -1 and changes no state, since the direction is already held. onKeyUp has no repeat check, and neither does its D-pad branch; a release always clears the direction and returns -2.

The D-pad check runs before the existing gamepad-button test in both methods. The order doesn't strictly matter, because isGamepadButton is false for DPAD codes. Putting it first keeps the D-pad path separate from TranslateKey, which has no entries for these codes.

Beyond the two key methods, the change needs a few pieces. It adds fields for the held directions and a flag saying the hat comes from keys. The constructor loop gets a hat check next to the existing trigger check, and the flag is set and logged just before mKeys is created. It adds a helper that decides whether an event is such a D-pad key and another that records a direction and rebuilds the slots. The header comment describes the return codes, so it needs a sentence saying that D-pad keys on hat-less devices also fill slots 6 and 7 and return -2. The translateAxis and onMotion comments stay true as they are.

A test should pin down these cases:
- On a device declaring only X, Y, Z and RZ, DPAD_UP down gives -2 and slot 7 equal to -1, and DPAD_UP up gives -2 and slot 7 equal to 0.
- Pressing DPAD_RIGHT while DPAD_LEFT is held gives slot 6 equal to 0, and releasing DPAD_RIGHT brings it back to -1.
- A repeat of a held D-pad key returns -1.
- A D-pad event whose device id differs from the wrapped device returns -1 as before.
- On a device that declares HAT_X and HAT_Y, D-pad keys still return -1 and leave the slots to onMotion.

@@ -4,7 +4,8 @@
  * axes the device reports and decides from them whether Z and RZ are a stick or triggers. onMotion
  * fills the slots from motion events. onKeyDown and onKeyUp turn key codes into button indices;
  * for trigger buttons they instead write 1 or 0 into a trigger slot and return -2, so the caller
- * resends all axes. -1 means the key is not treated as a gamepad key.
+ * resends all axes. -1 means the key is not treated as a gamepad key. On a device that declares no
+ * hat axes, D-pad keys from that device fill the hat slots 6 and 7 instead and also return -2.
  */
 package com.Nornetia.Android;
 
@@ -34,6 +35,15 @@
     */
    private boolean mTriggerIsNotZ = false;
    private boolean mNoTriggers = false;
+   /**
+    * True when the device declares neither HAT_X nor HAT_Y, so its D-pad key events fill the hat
+    * slots 6 and 7 instead.
+    */
+   private boolean mHatFromKeys = false;
+   private boolean mDpadLeft = false;
+   private boolean mDpadRight = false;
+   private boolean mDpadUp = false;
+   private boolean mDpadDown = false;
 
    public ClawInputDevice(InputDevice device, int id)
    {
@@ -63,6 +73,7 @@
       // stays in range.
       mAxisValues = new float[8];
 
+      boolean hasHat = false;
       axes = 0;
       for(InputDevice.MotionRange range : motionRanges)
       {
@@ -75,12 +86,19 @@
             if(mAxes[axes] == MotionEvent.AXIS_RTRIGGER || mAxes[axes] == MotionEvent.AXIS_LTRIGGER || mAxes[axes] == MotionEvent.AXIS_GAS || mAxes[axes] == MotionEvent.AXIS_BRAKE)
                mTriggerIsNotZ = true;
 
+            if(mAxes[axes] == MotionEvent.AXIS_HAT_X || mAxes[axes] == MotionEvent.AXIS_HAT_Y)
+               hasHat = true;
+
             Log.d("ClawInputDevice", "Axis " + axes + ": " + MotionEvent.axisToString(mAxes[axes]));
 
             axes++;
          }
       }
             
+      mHatFromKeys = !hasHat;
+      if(mHatFromKeys)
+         Log.d("ClawInputDevice", "No hat axes, D-pad keys fill the hat slots");
+
       mKeys = new SparseIntArray();
    }
 
@@ -127,6 +145,14 @@
    public int onKeyDown(KeyEvent event)
    {
       int keyCode = event.getKeyCode();
+      if(isHatKey(event))
+      {
+         // Auto-repeats are ignored here too; the direction is already held.
+         if(event.getRepeatCount() != 0)
+            return -1;
+         setDpadKey(keyCode, true);
+         return -2;
+      }
       // Only the first press counts; auto-repeats return -1 and are left to the caller. Key-up has
       // no such check.
       if(((KeyEvent.isGamepadButton(keyCode) || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) && event.getRepeatCount() == 0))
@@ -152,6 +178,11 @@
    public int onKeyUp(KeyEvent event)
    {
       int keyCode = event.getKeyCode();
+      if(isHatKey(event))
+      {
+         setDpadKey(keyCode, false);
+         return -2;
+      }
       if(KeyEvent.isGamepadButton(keyCode) || keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
       {
          int claw_button = TranslateKey(keyCode);
@@ -167,6 +198,52 @@
          return -2;
       }
       return -1;
+   }
+
+   /**
+    * True for a D-pad direction key sent by this device when the device declares no hat axes.
+    */
+   private boolean isHatKey(KeyEvent event)
+   {
+      if(!mHatFromKeys || event.getDeviceId() != mDevice.getId())
+         return false;
+
+      switch(event.getKeyCode())
+      {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Records a D-pad direction and rebuilds both hat slots from the held directions, so holding
+    * opposite directions gives 0 and releasing one leaves the other in effect. Left and up give
+    * -1, right and down give 1, as AXIS_HAT_X and AXIS_HAT_Y do.
+    */
+   private void setDpadKey(int keyCode, boolean pressed)
+   {
+      switch(keyCode)
+      {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            mDpadLeft = pressed;
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            mDpadRight = pressed;
+            break;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            mDpadUp = pressed;
+            break;
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            mDpadDown = pressed;
+            break;
+      }
+
+      mAxisValues[translateAxis(MotionEvent.AXIS_HAT_X)] = (mDpadRight ? 1.0f : 0.0f) - (mDpadLeft ? 1.0f : 0.0f);
+      mAxisValues[translateAxis(MotionEvent.AXIS_HAT_Y)] = (mDpadDown ? 1.0f : 0.0f) - (mDpadUp ? 1.0f : 0.0f);
    }
 
    /**
